The rank table adapter repeats itself in ways that make it hard to change safely. Taking in a new map is written out twice, every bind builds fresh scroll listeners that do not depend on the row, and each cell looks up its row again and sets the row title's typeface once more. Please simplify this so that each of these things is stated once and the bind reads as a short description of one row. What users see must not change: titles, cells, bold rows, scroll syncing, and the handling of a null map all stay the same.

I start with how data gets in. The constructor and addAllData each assign mDataMap and then, if it is not null, rebuild mList from its key set. The two blocks are identical, so any future rule about how titles derive from the map has to be written in both. A private method that stores the map and refreshes the titles gives that rule one home, and both entry points call it.

The null case in that rule deserves care because it is deliberate. When addAllData receives null, mDataMap becomes null but mList keeps its old keys, and the comment above the method says so. It is tempting to clear the titles while tidying, but that would change the row count after a null update. I keep the condition exactly as it stands and say in the new method's comment that the titles stay as they are.

There is a second wrinkle around null. mList has no initial value, so an adapter constructed with a null map leaves it null, and getItemCount needs a conditional to turn that into 0. If the field starts as an empty list, the size is 0 by itself and the conditional goes away. The count for callers is the same: 0 before any non-null map, and the number of keys afterwards.

Next are the scroll listeners. Inside onBindViewHolder the header gets a new anonymous listener on every bind, yet its body only loops over mRowScrollers and calls smoothScrollTo on each. Nothing in it refers to the holder or the position, so every instance behaves identically. One instance held in a final field does the same job, and because it reads mRowScrollers at scroll time, rows created later are still included.

I could go further and register the header listener once, in the constructor. I decide against that. At present every bind claims the header again, so if another table adapter shares the same header, which is probably possible since it is passed in from outside, the table bound last is the one that moves. Registering once would change that to whichever adapter is constructed last. Keeping the call in the bind and sharing only the object preserves the current outcome.

The row's own listener is a different case. It only calls mSynScrollerView.smoothScrollTo(l, 0), and mSynScrollerView is final, so it never varies for a given holder. The scroller it sits on belongs to the holder, not to the position. It can therefore be attached in onCreateViewHolder, right beside the line that adds that scroller to mRowScrollers. A recycled holder keeps its listener, so nothing needs attaching again.

That move rests on setOnScrollListener holding a single listener, as its name suggests, and on nothing else replacing the row's listener between creation and bind. Both are probably true, but a quick look at SynScrollerLayout is worthwhile. If it did accumulate listeners, attaching once would be the safer choice anyway.

The touch listener that follows is not a candidate for the same treatment. It is given to the row inside the bind and hands the position on, so its content really does differ per bind. I leave it where it is, which also makes the bind clearer: what remains there is what depends on the row or must be repeated.

Then there is the row content. The present code reads mList.get(position) for the title, again for the list, and once more for every cell, where mDataMap.get(mList.get(position)).get(i) ignores the local list already holding that value. Taking the title into a local and reading cells from list removes these repeated lookups without altering which strings are drawn.

The typeface is the most tangled part. initText takes isBold and, in both branches, sets the typeface on the cell and on holder.mView. The title is thus styled as a side effect of adding a cell, once per cell. I would rather pick the typeface once in the bind, set it on the title there, and pass it to initText, which then only builds and adds a cell. Leaving the boolean parameter in place would keep the two mirrored branches alive, so the parameter becomes a Typeface.

Moving the title's typeface out of the helper has one trap. Today it is set only if the loop runs at least once, which takes a list of two or more elements. With a list holding nothing but the flag, the loop body never executes and the title keeps whatever typeface it had. An unconditional call in the bind would restyle that title. So the guard becomes a return for a null list or one with fewer than two elements, and the title is styled only after it.

Take the list ["12","3","true"]. Under the present lines isBold is true, the loop runs for i equal to 0 and 1, both cells become bold, and the title is set to DEFAULT_BOLD twice. Under the new lines flagIndex is 2, typeface is DEFAULT_BOLD, the title is set once, and the loop again covers indexes 0 and 1. The row ends up with the same two bold cells and the same bold title, and the flag is still never drawn.

Now take ["true"]. At present the size is above 0, so the flag is parsed, but the loop bound is 0 and nothing is drawn or styled. With the new guard the size is below 2 and the bind returns right after setting the title's text. The result is identical, and the reason is written next to the condition. A null or empty list also ends with only the title text set, as it does now.

A test should pin these quiet cases. It should check that the count is 0 after construction with null, that the count is unchanged when addAllData receives null after a populated map, and that a flag-only list leaves a previously bold title bold on a reused holder. For scrolling, it should create two rows, bind them, and confirm that the header's listener moves both scrollers while a row's scroll sends the header to its l with a vertical value of 0. The public constructor and addAllData keep their signatures, so callers need no adjustment.

@@ -32,7 +32,10 @@
  */
 public class TableRankAnalyseAdapter extends RecyclerView.Adapter<TableRankAnalyseAdapter.ScrollViewHolder> {
 
-    private List<String> mList;
+    /**
+     * Row titles, taken from the map's keys; empty until a non-null map arrives.
+     */
+    private List<String> mList = new ArrayList<>();
     private Map<String, List<String>> mDataMap;
     private final SynScrollerLayout mSynScrollerView;
     /**
@@ -40,14 +43,22 @@
      * exists.
      */
     private final List<SynScrollerLayout> mRowScrollers = new ArrayList<>();
+    /**
+     * Shared by all binds; moves every created row along with the header.
+     */
+    private final SynScrollerLayout.OnItemScrollView mHeaderScrollListener = new SynScrollerLayout.OnItemScrollView() {
+        @Override
+        public void OnScroll(int l, int t, int oldl, int oldt) {
+            for (SynScrollerLayout rowScroller : mRowScrollers) {
+                rowScroller.smoothScrollTo(l, t);
+            }
+        }
+    };
     private boolean mShowRatio;
 
     public TableRankAnalyseAdapter(SynScrollerLayout synScrollerView, Map<String, List<String>> dataMap) {
         mSynScrollerView = synScrollerView;
-        mDataMap = dataMap;
-        if (mDataMap != null) {
-            mList = new ArrayList<>(mDataMap.keySet());
-        }
+        setData(dataMap);
     }
 
     /**
@@ -56,11 +67,19 @@
      */
     public void addAllData(Map<String, List<String>> dataMap, boolean showRatio) {
         mShowRatio = showRatio;
+        setData(dataMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the map and takes its keys as row titles. With a null map the titles stay as they
+     * are.
+     */
+    private void setData(Map<String, List<String>> dataMap) {
         mDataMap = dataMap;
-        if (mDataMap != null) {
-            mList = new ArrayList<>(mDataMap.keySet());
+        if (dataMap != null) {
+            mList = new ArrayList<>(dataMap.keySet());
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +89,14 @@
         ScrollViewHolder holder = new ScrollViewHolder(view);
         // Registered once per created holder, so recycled rows are not added again.
         mRowScrollers.add(holder.mSynScrollerLayout);
+        // Unlike the score table, a row scroll here keeps no offset; it only moves the header
+        // horizontally. It does not depend on the position, so it stays on the holder for good.
+        holder.mSynScrollerLayout.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int l, int t, int oldl, int oldt) {
+                mSynScrollerView.smoothScrollTo(l, 0);
+            }
+        });
         return holder;
     }
 
@@ -77,23 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull ScrollViewHolder holder, int position) {
 
-        // Each bind replaces the header's listener with one that moves every created row.
-        mSynScrollerView.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-            @Override
-            public void OnScroll(int l, int t, int oldl, int oldt) {
-                for (SynScrollerLayout rowScroller : mRowScrollers) {
-                    rowScroller.smoothScrollTo(l, t);
-                }
-            }
-        });
-        // Unlike the score table, a row scroll here keeps no offset; it only moves the header
-        // horizontally.
-        holder.mSynScrollerLayout.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-            @Override
-            public void OnScroll(int l, int t, int oldl, int oldt) {
-                mSynScrollerView.smoothScrollTo(l, 0);
-            }
-        });
+        // Set on every bind, so the header moves the rows of the adapter that was bound last.
+        mSynScrollerView.setOnScrollListener(mHeaderScrollListener);
 
         // Returning false lets the row keep handling the touch after the header gets it.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -117,41 +129,40 @@
             return;
         }
 
-        holder.mView.setText(mList.get(position));
-        List<String> list = mDataMap.get(mList.get(position));
+        String title = mList.get(position);
+        holder.mView.setText(title);
+        List<String> list = mDataMap.get(title);
 
-        if (list != null && list.size() > 0) {
-            // The last element is a flag, not a cell; only "true" in any letter case makes the row
-            // bold. Example: ["12","3","true"] draws two bold cells.
-            boolean isBold = Boolean.parseBoolean(list.get(list.size() - 1));
-            // Stops before the last element so the flag is never drawn as a cell.
-            for (int i = 0; i < list.size() - 1; i++) {
-                initText(holder.itemView.getContext(), holder, mDataMap.get(mList.get(position)).get(i), isBold);
-            }
+        // With no cell in front of the flag there is nothing to draw, and the title keeps the
+        // typeface it has.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+
+        // The last element is a flag, not a cell; only "true" in any letter case makes the row
+        // bold, title included. Example: ["12","3","true"] draws two bold cells.
+        int flagIndex = list.size() - 1;
+        Typeface typeface = Boolean.parseBoolean(list.get(flagIndex)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.mView.setTypeface(typeface);
+        // Stops before the flag so it is never drawn as a cell.
+        for (int i = 0; i < flagIndex; i++) {
+            initText(holder.itemView.getContext(), holder, list.get(i), typeface);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
-     * Sets the typeface on the cell and on the row title too, so the title follows the row's flag
-     * once at least one cell is drawn.
+     * Adds one cell with the given text and typeface to the end of the row.
      */
-    private void initText(Context context, ScrollViewHolder holder, String text, boolean isBold) {
+    private void initText(Context context, ScrollViewHolder holder, String text, Typeface typeface) {
         View inflate = View.inflate(context, R.layout.item_table_child_layout, null);
         TextView tv_text = inflate.findViewById(R.id.item_table_child_tv);
         tv_text.setText(text);
-        if (isBold) {
-            tv_text.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tv_text.setTypeface(Typeface.DEFAULT);
-            holder.mView.setTypeface(Typeface.DEFAULT);
-
-        }
+        tv_text.setTypeface(typeface);
         holder.mChildRoot.addView(inflate);
     }
 
